Tapping Follow or UnFollow in the following list changes the button and the user's model at once, then sends the request without ever checking whether it worked. If the server refuses or the network drops, the row keeps showing the new state and the next bind repeats it. A user can also tap again while the first request is still out and send two conflicting requests. The list should show a failed request as failed, putting back the previous state and telling the user. It should not allow a second tap on a user until that user's request has been answered.

Today the click listener in `setData` reads the current state from the button text. If the label contains "UnFollow" it sets the label to "Follow" and the model's flag to 0. Otherwise it sets "UnFollow" and 1. It then resets the background and calls `PostServices.newInstance(0, ViewHolder.this).followUnfollow(...)`. The holder is the `Result` callback, and its `onSuccess` and `onFailure` are both empty. The Javadoc on `onSuccess` says so plainly: a failed request leaves the button showing the new state. Because the model is mutated too, every later bind of that row repeats the wrong state.

Failure is one gap. There is a second, quieter one in handing the holder itself to the service. A RecyclerView holder gets rebound to other rows as the list scrolls. When the reply comes back, the holder may already be showing a different user. Any callback that touched `followBtn` or "the current user" through the holder would then change the wrong row. So the empty callbacks cannot just be filled in. The callback has to be tied to the user the request was sent for, not to the view that happened to send it.

My plan is a small inner class of the adapter that implements `Result`. Each tap creates a new instance carrying the `UserModelsForSearch` it concerns and that user's following flag from before the tap. On success it has nothing to undo. On failure it writes the old flag back into the model. Either way it asks the adapter to rebind whichever row now shows that user. The view then follows the model, and the holder no longer needs to be a `Result`. I drop `implements Result` and the two empty methods from `ViewHolder`. The holder is package-private inside the adapter, and the callers only construct `FollowingAdapter` with a list and a context, so nothing outside depends on that.

One alternative would be to keep the holder as the callback and check its adapter position against the user in the reply. That still ties the outcome to a view that may have been recycled, and it loses the reply entirely when the row is off screen. The model would then stay wrong until the list is reloaded. Another would be to update the label only after success. That makes every tap feel slow, and the button would sit there unchanged with no sign that anything happened. I prefer keeping the immediate feedback the code already gives and undoing it on failure.

To stop the double tap, the adapter keeps a set of users whose request is in flight. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether `UserModelsForSearch` overrides `equals`. If it did, and compared the following flag, mutating the flag while the object sits in a hash set would break lookups. Identity avoids that question entirely. While a user is in the set, that row's button is disabled on every bind, and the click listener also returns early as a second guard. The callback removes the user from the set before asking for the rebind, so the bind sees the button as enabled again.

Finding the row to refresh is also done by identity. The adapter holds the caller's list as given, not copied, so the caller may have changed it while the request was in flight. A helper walks `users`, compares each entry with `==`, and calls `notifyItemChanged` on the first match. If the user is no longer in the list, it does nothing. The model has still been corrected, which is all that matters for an object no longer shown. `users.indexOf` would fall back to `equals`, which is exactly what I want to avoid.

I also switch the click handler to read the current state from the model instead of the label. The label is set from `user.getIsFollowing() == 1` on bind, so both normally agree. But the old comment warns that the "UnFollow" text must match in three places, and reading a UI string to decide logic is fragile. Using the model also lets me capture `previousState` before touching anything, which is the value the failure path needs. The labels themselves stay exactly "Follow" and "UnFollow", and request code 0 stays as it is.

On failure the user should see why the button jumped back. I show a short `Toast` through the adapter's `context`. That means adding the `Toast` import and correcting the Javadoc on `context`, which claims the field is only used for the button background. I use a fixed message rather than the `message` argument, because I do not know what the service puts there on a network failure. The comment on `userLogged` and the note that it must be non-null stay. The logged-in user handling is not part of this work.

The header comment describes the old behaviour: the holder passes itself as the callback, and the label changes whatever the outcome. It has to be rewritten to describe per-request callbacks, the disabled button and the restore on failure. The holder's class Javadoc, which explains why it implements `Result`, becomes false as well. I replace it with one explaining why it no longer does.

An example with the current lines: a user shown with `isFollowing` 0 and the label "Follow". A tap sets the label to "UnFollow" and the model to 1, and the request fails. Nothing happens in `onFailure`. The row keeps "UnFollow", and scrolling away and back still shows "UnFollow" because the model is 1. With the new lines, the tap records `previousState` 0, sets the model to 1 and shows "UnFollow" with the button disabled. On failure the callback sets the model back to 0, removes the user from the pending set and rebinds the row. The row shows "Follow" with an enabled button, and a toast appears.

A second example is a fast double tap on a user who is already followed. Today the first tap flips the label to "Follow" and sends an unfollow. The second tap reads "Follow", flips back to "UnFollow" and sends a follow. The server's final state then depends on which request it processes last, while the button claims "UnFollow". With the new lines, the first tap disables the button and adds the user to the pending set. The second tap cannot reach the listener, and the early return covers it if it somehow does. Exactly one request is sent.

There are edge cases I am relying on without having checked them. The callback probably arrives on the main thread, as the empty holder callbacks already assumed. `notifyItemChanged` and the toast need that, and it still has to be confirmed in `PostServices`. If the service ever fails to call either method, that user's button would stay disabled until the adapter is recreated, so the service probably must always answer one way or the other. If the caller replaces an entry with a fresh object for the same user, the pending set will not match it. That row will simply be tappable, which is the old behaviour and no worse.

A test should pin down several things. A failed request restores the model's flag and re-enables the button. A successful one keeps the new flag and re-enables it. While a request is pending, a bind shows the button disabled and a click sends nothing. A reply arriving after the holder has been rebound to another user changes only the original user's model and row, never the newly bound one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users, each with an avatar, name, bio and a follow button, backed by a
  * caller-supplied list of UserModelsForSearch. Tapping a row opens ViewUserActivity for that user.
- * Tapping the button flips the label and the model's following flag, then sends a follow/unfollow
- * request with the logged-in user's token. Each holder reads the logged-in user from the Room
- * database once, when it is created. The holder passes itself as the request's Result callback,
- * and the label is changed before the request is sent, whatever its outcome.
+ * Tapping the button flips the label and the model's following flag at once, disables the button
+ * and sends a follow/unfollow request with the logged-in user's token. Each holder reads the
+ * logged-in user from the Room database once, when it is created. Every request gets its own
+ * callback tied to the user it was sent for, not to the holder, so a recycled row is never touched
+ * by another user's reply. When the request succeeds the button is enabled again; when it fails
+ * the previous state is restored and a short message is shown.
  */
 package com.prisaria.app.adapters;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,9 @@
 import hani.momanii.supernova_emoji_library.Helper.EmojiconTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class FollowingAdapter extends RecyclerView.Adapter<FollowingAdapter.ViewHolder> {
     /**
@@ -42,9 +48,17 @@
      */
     private ArrayList<UserModelsForSearch> users;
     /**
-     * Used only to resolve the button background drawable on each bind and on each click.
+     * Used to resolve the button background drawable on each bind and on each click, and to show
+     * a message when a follow request fails.
      */
     private Context context;
+    /**
+     * Users whose follow request has been sent but not yet answered. Compared by identity, so two
+     * entries that happen to be equal are still told apart. Their buttons stay disabled until the
+     * answer arrives, which stops a second tap from sending a conflicting request.
+     */
+    private final Set<UserModelsForSearch> pendingUsers =
+            Collections.newSetFromMap(new IdentityHashMap<UserModelsForSearch, Boolean>());
 
     public FollowingAdapter(ArrayList<UserModelsForSearch> users, Context context) {
         this.users = users;
@@ -71,10 +85,51 @@
     }
 
     /**
-     * Implements Result so it can be handed to PostServices as the callback for its own follow
-     * request.
-     */
-    class ViewHolder extends RecyclerView.ViewHolder implements Result {
+     * Rebinds the row currently showing the given user, if it is still in the list. Looked up by
+     * identity because the caller may have changed the list while the request was in flight.
+     */
+    private void refreshUser(UserModelsForSearch user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i) == user) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Callback for one follow/unfollow request. It remembers the user it was sent for and the state
+     * before the tap, so the reply updates that user's model whichever holder shows it now.
+     */
+    private class FollowRequest implements Result {
+        private final UserModelsForSearch user;
+        private final int previousState;
+
+        FollowRequest(UserModelsForSearch user, int previousState) {
+            this.user = user;
+            this.previousState = previousState;
+        }
+
+        @Override
+        public void onSuccess(int requestCode, String message) {
+            pendingUsers.remove(user);
+            refreshUser(user);
+        }
+
+        @Override
+        public void onFailure(int requestCode, String message) {
+            user.setIsFollowing(previousState);
+            pendingUsers.remove(user);
+            refreshUser(user);
+            Toast.makeText(context, "Could not update follow status", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Binds one row. Follow requests use their own callback rather than the holder, because the
+     * holder may be rebound to another user before the reply arrives.
+     */
+    class ViewHolder extends RecyclerView.ViewHolder {
 
         private CircleImageView profilePic;
         private TextView userName;
@@ -124,13 +179,19 @@
 
             // Set on every bind so a recycled row always starts with the standard background.
             followBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.roundbutton));
+            // A row whose request is still in flight cannot be tapped again until it is answered.
+            followBtn.setEnabled(!pendingUsers.contains(user));
             followBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The current state is read from the button label, and the model keeps it for
-                    // the next bind. The "UnFollow" string here must match the labels set above
-                    // and below.
-                    if (followBtn.getText().toString().contains("UnFollow")) {
+                    if (pendingUsers.contains(user)) {
+                        return;
+                    }
+                    // The current state is read from the model, which the label above was built
+                    // from, so a recycled row cannot be misread. The tap is shown at once and
+                    // undone by FollowRequest if the server refuses it.
+                    int previousState = user.getIsFollowing();
+                    if (previousState == 1) {
                         followBtn.setText("Follow");
                         user.setIsFollowing(0);
                     } else {
@@ -139,26 +200,15 @@
                     }
 
                     followBtn.setBackground(ContextCompat.getDrawable(context, R.drawable.roundbutton));
+                    pendingUsers.add(user);
+                    followBtn.setEnabled(false);
 
                     // Request code 0 tags this call. userLogged must be non-null here, because its
                     // token is read directly.
-                    PostServices.newInstance(0, ViewHolder.this).followUnfollow(userLogged.getToken(), user.getUserId());
+                    PostServices.newInstance(0, new FollowRequest(user, previousState)).followUnfollow(userLogged.getToken(), user.getUserId());
                 }
             });
 
         }
-
-        /**
-         * Empty, so a failed request leaves the button showing the new state.
-         */
-        @Override
-        public void onSuccess(int requestCode, String message) {
-
-        }
-
-        @Override
-        public void onFailure(int requestCode, String message) {
-
-        }
     }
 }
